The wobble of the circle's outline is timed in frames, so its speed follows the frame rate. On a display that refreshes twice as fast the outline moves twice as fast, and it slows down whenever frames drop. The wobble should take the same real time on every device, and a given smoothness should keep the speed it has today at 60 frames per second. A long stall must not make the outline jump. With system animations off, the outline must still hold its shape. A smoothness below 1 should mean the quickest wobble instead of breaking the outline.

The wobble is counted in frames at present. On a Looping frame, updateDrawingArrays gives each point a random target and stores a step of (target - source) / smoothness in movementVectors. On every Animating frame with system animations on, it adds that step to sourcePositions. Nothing in that arithmetic knows how long a frame lasted, so smoothness is a number of frames and the speed on screen is whatever the render loop happens to achieve.

The loop in AnimThread calls lockCanvas, renders and goes round again. It is probably paced by the surface's buffers, which means by the display's refresh rate, and by the cost of drawing when drawing is slow. Both differ between devices, and the second differs from moment to moment on one device. The circle is meant to move calmly, so a speed that depends on the hardware is a real defect.

Take a point with source 0, target 10 and smoothness 40. The step is 0.25, so the point needs 40 Animating frames. At 60 frames per second that is about 667 ms, at 120 it is about 333 ms, and at 30 it is about 1333 ms. After 333 ms the offset is therefore about 5 on the first display, 10 on the second and 2.5 on the third.

I want the offset to be a function of time. A cycle gets a duration of smoothness times one sixtieth of a second, and each frame adds the milliseconds since the previous frame to cycleElapsedMillis. The offset is then the start value plus the elapsed fraction of the distance to the target. With the same input, 333 ms is half of 667 ms, so the offset is about 5 at any of the three rates. At 60 frames per second this matches the speed of today, so existing smoothness values keep their meaning.

The smaller alternative is to keep movementVectors and multiply each step by the frame time. I reject it because steps of uneven size overshoot the target by uneven amounts, and the arrival test would still compare accumulated floats. Interpolating from startPositions to targetPositions cannot overshoot once the fraction is limited to 1, and no rounding error builds up from frame to frame.

Sleeping in the thread to hold a fixed rate is another option. That would only hide the problem on fast displays, would look coarser there, and would do nothing for a device that cannot reach the chosen rate. Measuring the time handles both directions.

The choice of movingPoints can go as well. The present code fills that array with distinct random indices, repeating the draw until it finds a free one. Every index ends up in it, so every point except the last gets a new target whatever the order is. The only other use of the array is its entry 0, which updateCurrentState takes as the point to watch. With a shared clock there is no point to watch, so a plain loop over the points gives the same random targets in the same range from 0 up to deviation.

updateCurrentState then becomes a single question: has the cycle used up its duration? Today it derives the answer from the sign of one step and a comparison of that point's source and target, with four branches. All points share one duration, so elapsed time answers the question for all of them. Init and Idle still return early, which keeps the rule that only a caller can leave those states.

The end of a cycle needs care, because a frame rarely lands exactly on it. If the excess were dropped, each cycle would last a little longer than its duration, by an amount that depends on the frame rate again. I carry the excess into the next cycle, using the remainder so that it stays below one duration. The Looping frame also moves the points now, whereas today it only picks targets and the outline rests for one frame. If a caller sets Looping in the middle of a cycle, there is no excess and the new cycle starts at 0 from the current offsets.

The first frames after a resize also matter. The group meditation player sets Animating and calls start, without ever asking for Looping. That works today because the fresh arrays hold zeros, so updateCurrentState sees a step of 0 with source equal to target and switches to Looping. If the elapsed time began at 0, the outline would sit still for a whole cycle first. onSizeChanged therefore marks the cycle as finished, and the first running frame leads to Looping just as it does now.

Stalls need a limit. A frame that arrives 300 ms late would move a 667 ms cycle on by 45 percent in one go, which is a visible jump. I cap the time that one frame may contribute at 100 ms, so the point from the example moves by at most 1.5 pixels in that frame. Below ten frames per second the wobble slows down rather than skipping, which I accept. The clock lives in AnimThread and starts when the thread object is created, so time spent without a thread never counts.

The animation setting keeps its effect. Time is added and the points are moved only when context.getAnimationsEnabled() returns true. The thread's clock still runs on while the setting is off, so switching it back on resumes the cycle from the held offsets instead of leaping ahead. Targets may still be picked while it is off, as today, but nothing moves toward them.

A smoothness of 0 is broken at present: for source 0 and target 10 the step is 10 / 0, which is Infinity, and the next cycle turns the offset into NaN. Treating every value below 1 as 1 gives a duration of about 16.7 ms. That also guarantees the division in the interpolation has a positive divisor, and that a fresh cycle with no carried time is not finished already.

A test should pin down that the offsets depend on total time and not on how it is sliced. With fixed targets and smoothness 40, twenty frames of 16.67 ms and forty frames of 8.33 ms should give the same offsets within a small tolerance. It should also check that the last point always equals the first, since the outline is closed there, that disabled animations leave the offsets alone, and that a smoothness of 0 yields finite offsets. Passing the frame time into updateDrawingArrays as an argument makes this possible without waiting on a real clock, though the method is private, so a test would need reflection or a relaxed visibility.

@@ -3,9 +3,9 @@
  * Part of the ring shows progress as a clockwise sweep from the top, and a symbol bitmap or a line
  * of text can sit in the centre. onSizeChanged builds the point arrays. AnimThread then keeps
  * locking the surface canvas and calling render, which, under the view's monitor, moves the
- * points, composes two offscreen bitmaps and picks the next State. start, stop, the visibility
- * change and the surface callbacks create and join that thread. When a listener is set, touches on
- * the ring become progress values from 0 to 100.
+ * points by the time that passed since the last frame, composes two offscreen bitmaps and picks
+ * the next State. start, stop, the visibility change and the surface callbacks create and join
+ * that thread. When a listener is set, touches on the ring become progress values from 0 to 100.
  */
 package com.dravivan.android.core.common.widget
 
@@ -58,8 +58,9 @@
 	}
 
 	/**
-	 * Init forces progress to zero, and both Init and Idle skip state updates. In Looping each
-	 * frame picks new random targets, and in Animating each frame moves the points toward them.
+	 * Init forces progress to zero, and both Init and Idle skip state updates. A Looping frame
+	 * starts a new cycle by picking random targets, and Looping and Animating frames both move the
+	 * points toward the targets of the current cycle.
 	 */
 	enum class State : Parcelable {
 		Init,
@@ -144,6 +145,10 @@
 	 * 1.
 	 */
 	private var resolution: Int = 0
+	/**
+	 * Length of one wobble cycle, counted in frames of a 60 Hz display. It is converted to
+	 * milliseconds by cycleDurationMillis, so the real frame rate does not change the speed.
+	 */
 	private var smoothness: Int = 0
 	/**
 	 * Largest radial offset a point can get, in pixels; it is also subtracted from the ring radius
@@ -168,18 +173,23 @@
 	 */
 	private lateinit var triangulationPoints: Array<PointF?>
 	/**
-	 * Indices chosen afresh on each Looping frame; updateCurrentState watches entry 0.
-	 */
-	private lateinit var movingPoints: IntArray
-	/**
-	 * Step added to sourcePositions on each Animating frame.
-	 */
-	private lateinit var movementVectors: FloatArray
-	/**
-	 * Current radial offset of each point, in pixels.
+	 * Radial offset each point had when the current cycle started, in pixels.
+	 */
+	private lateinit var startPositions: FloatArray
+	/**
+	 * Current radial offset of each point, in pixels. It lies between the entries of
+	 * startPositions and targetPositions, according to the elapsed part of the cycle.
 	 */
 	private lateinit var sourcePositions: FloatArray
+	/**
+	 * Radial offset each point reaches at the end of the current cycle, in pixels.
+	 */
 	private lateinit var targetPositions: FloatArray
+	/**
+	 * Time spent in the current cycle. The last frame of a cycle usually takes it past
+	 * cycleDurationMillis, and startCycle carries the excess into the next cycle.
+	 */
+	private var cycleElapsedMillis: Float = 0f
 	private var ringRadius: Float = 0.toFloat()
 	private var fillRadius: Float = 0.toFloat()
 	private var fillOuterRadius: Float = 0.toFloat()
@@ -242,6 +252,23 @@
 		@Volatile
 		private var isRunning: Boolean = true
 
+		/**
+		 * System.nanoTime at the previous rendered frame. Each thread begins with its own clock, so
+		 * time that passes while no thread exists is never counted.
+		 */
+		private var lastFrameNanos: Long = System.nanoTime()
+
+		/**
+		 * Returns the milliseconds since the previous call, limited to MAX_FRAME_MILLIS so that the
+		 * outline does not jump after a stall.
+		 */
+		private fun nextFrameMillis(): Float {
+			val now = System.nanoTime()
+			val frameMillis = (now - lastFrameNanos) / NANOS_PER_MILLI
+			lastFrameNanos = now
+			return min(frameMillis, MAX_FRAME_MILLIS)
+		}
+
 		fun isRunning(): Boolean = isRunning
 
 		fun setIsRunning(isRunning: Boolean) {
@@ -256,7 +283,7 @@
 							val c: Canvas? = holder.lockCanvas()
 							if (c != null) {
 								try {
-									if (isSurfaceAvailable) render(c)
+									if (isSurfaceAvailable) render(c, nextFrameMillis())
 								} finally {
 									holder.unlockCanvasAndPost(c)
 								}
@@ -321,8 +348,10 @@
 			triangulationPoints = arrayOfNulls(arraySize)
 			sourcePositions = FloatArray(arraySize)
 			targetPositions = FloatArray(arraySize)
-			movingPoints = IntArray(arraySize)
-			movementVectors = FloatArray(arraySize)
+			startPositions = FloatArray(arraySize)
+			// Every offset and target is 0 again. Marking the cycle as finished lets the first
+			// Animating frame lead straight to Looping, which picks real targets.
+			cycleElapsedMillis = cycleDurationMillis
 			arcAngle = 360 / resolution
 			setUpPoints()
 		}
@@ -379,11 +408,11 @@
 		canvas.drawBitmap(canvasBitmap!!, 0f, 0f, cleanPaint)
 	}
 
-	private fun render(canvas: Canvas) {
-		// The order matters: offsets are advanced or retargeted, that frame is drawn, and then the
-		// State for the next frame is chosen from the new positions.
+	private fun render(canvas: Canvas, frameMillis: Float) {
+		// The order matters: offsets are advanced by the frame time, that frame is drawn, and then
+		// the State for the next frame is chosen from the time spent in the cycle.
 		synchronized(this) {
-			updateDrawingArrays()
+			updateDrawingArrays(frameMillis)
 			performDrawing(canvas)
 			updateCurrentState()
 		}
@@ -467,57 +496,65 @@
 	}
 
 	/**
-	 * On Looping frames this assigns a new target offset in [0, deviation) to every point. It sets
-	 * each step to (target - source) / smoothness so that all points arrive after about smoothness
-	 * frames. For example, source 0, target 10 and smoothness 40 give 0.25 per frame.
-	 */
-	private fun updateDrawingArrays() {
+	 * Duration of one cycle. For example, smoothness 40 gives about 667 ms. Values below 1 count
+	 * as 1, so the duration is always positive.
+	 */
+	private val cycleDurationMillis: Float
+		get() = smoothness.coerceAtLeast(1) * REFERENCE_FRAME_MILLIS
+
+	/**
+	 * Advances the wobble by frameMillis, the time since the last frame. A Looping frame starts a
+	 * new cycle first. In Init and Idle the offsets stay as they are.
+	 */
+	private fun updateDrawingArrays(frameMillis: Float) {
+		if (currentState != State.Looping && currentState != State.Animating) return
+
 		if (currentState == State.Looping) {
-			for (i in movingPoints.indices) {
-				movingPoints[i] = -1
-			}
-
-			// pick a distinct random index for every slot
-			for (i in movingPoints.indices) {
-				var newNum = -1
-				// newNum starts at -1, which every slot holds at this point, so the loop draws at
-				// least once and repeats until it finds an index not yet taken. The slots
-				// therefore end up as a permutation of every index.
-				while (newNum in movingPoints) {
-					newNum = (Math.random() * arraySize).toInt()
-				}
-				movingPoints[i] = newNum
-			}
-
-			// arraySize-1 because the last element mirrors the first one and is set below
-			for (i in 0 until arraySize - 1) {
-				for (movingPoint in movingPoints) {
-					if (i == movingPoint) {
-						targetPositions[i] = (Math.random() * deviation).toFloat()
-						break
-					}
-				}
-
-				movementVectors[i] =
-					(targetPositions[i] - sourcePositions[i]) / smoothness.toFloat()
-				// Steps that are too small to matter are zeroed and their target snapped to the
-				// source, so that point counts as already arrived.
-				if (Math.abs(movementVectors[i]) < 1.0e-5) {
-					movementVectors[i] = 0f
-					targetPositions[i] = sourcePositions[i]
-				}
-			}
-
-			// draw curve as a closed function
-			sourcePositions[arraySize - 1] = sourcePositions[0]
-			targetPositions[arraySize - 1] = targetPositions[0]
-			movementVectors[arraySize - 1] = movementVectors[0]
-		} else if (currentState == State.Animating && context.getAnimationsEnabled()) {
-			// Offsets advance only when context.getAnimationsEnabled() returns true; otherwise the
-			// points stay where they are.
-			for (i in sourcePositions.indices) {
-				sourcePositions[i] = sourcePositions[i] + movementVectors[i]
-			}
+			startCycle()
+		}
+
+		// Time counts only when context.getAnimationsEnabled() returns true; otherwise the cycle
+		// is held and the points stay where they are.
+		if (context.getAnimationsEnabled()) {
+			cycleElapsedMillis += frameMillis
+			moveTowardTargets()
+		}
+	}
+
+	/**
+	 * Makes the current offsets the start of a new cycle and assigns a new target offset in
+	 * [0, deviation) to every point.
+	 */
+	private fun startCycle() {
+		// Time beyond the end of a finished cycle belongs to the new one; dropping it would make
+		// cycles longer at low frame rates. A cycle that is cut short leaves nothing to carry.
+		cycleElapsedMillis = if (cycleElapsedMillis >= cycleDurationMillis) {
+			cycleElapsedMillis % cycleDurationMillis
+		} else {
+			0f
+		}
+
+		sourcePositions.copyInto(startPositions)
+		// arraySize-1 because the last element mirrors the first one and is set below
+		for (i in 0 until arraySize - 1) {
+			targetPositions[i] = (Math.random() * deviation).toFloat()
+		}
+
+		// draw curve as a closed function
+		startPositions[arraySize - 1] = startPositions[0]
+		targetPositions[arraySize - 1] = targetPositions[0]
+	}
+
+	/**
+	 * Places every point on the straight line from its start to its target offset. For example,
+	 * start 0, target 10 and half of the cycle elapsed give 5, whatever the frame rate is.
+	 */
+	private fun moveTowardTargets() {
+		// The limit of 1 keeps the points on their targets when a frame passes the end.
+		val fraction = min(cycleElapsedMillis / cycleDurationMillis, 1f)
+		for (i in sourcePositions.indices) {
+			sourcePositions[i] =
+				startPositions[i] + (targetPositions[i] - startPositions[i]) * fraction
 		}
 	}
 
@@ -745,17 +782,9 @@
 
 		if (currentState == State.Idle || currentState == State.Init) return
 
-		// The first index picked on the last Looping frame stands for all points, since every
-		// point arrives after the same number of frames.
-		val focusedPosition = if (movingPoints[0] != -1) movingPoints[0] else 0
-
-		// With a positive step, reaching or passing the target means Looping. With a step of zero
-		// or less, being at or below the target means Looping. Every other case keeps Animating.
-		if (movementVectors[focusedPosition] > 0 && sourcePositions[focusedPosition] >= targetPositions[focusedPosition]) {
-			currentState = State.Looping
-		} else if (movementVectors[focusedPosition] > 0 && sourcePositions[focusedPosition] <= targetPositions[focusedPosition]) {
-			currentState = State.Animating
-		} else if (movementVectors[focusedPosition] <= 0 && sourcePositions[focusedPosition] <= targetPositions[focusedPosition]) {
+		// All points share one cycle and arrive together, so the elapsed time alone decides
+		// whether the next frame needs new targets.
+		if (cycleElapsedMillis >= cycleDurationMillis) {
 			currentState = State.Looping
 		} else {
 			currentState = State.Animating
@@ -854,6 +883,19 @@
 		const val RADIUS_COEFFICIENT = 1.15f
 
 		/**
+		 * Length of one frame at 60 Hz, the unit in which smoothness is given.
+		 */
+		private const val REFERENCE_FRAME_MILLIS = 1000f / 60f
+
+		/**
+		 * Most time a single frame may add to the cycle. Below 10 frames per second the wobble
+		 * therefore slows down instead of jumping.
+		 */
+		private const val MAX_FRAME_MILLIS = 100f
+
+		private const val NANOS_PER_MILLI = 1_000_000f
+
+		/**
 		 * Scales the drawable to a square of the progress_play_width_height dimension. SRC_IN
 		 * tints its shape with the given colour, and drawText reuses the same filter. If the
 		 * drawable is not found, the bitmap is null and the text is drawn instead.
